The dropdown preference can only get its labels and values from the entries and entryValues XML attributes. Screens whose choices are only known at runtime therefore cannot use it.

There is a second problem. If the list is empty or incomplete when the stored value is loaded, that value is dropped, so it can never be reselected once the right choices exist.

The preference should accept a new list of labels and values at any time. It should keep the current choice when the new list still contains it, and pick up a stored value that could not be applied earlier. The current labels, values and selected label should also be readable.

The list is filled once, inside init. The constructor reads the two text arrays from the styled attributes and pairs them by index, dropping labels beyond the last value. It adds each label to the DropDownAdapter and each value to entryValues. Nothing afterwards can touch either collection. entryValues is a final ArrayList that only init writes to, and the adapter is created in init and handed to the spinner there. So a screen that wants to offer choices computed at runtime has no entry point at all.

The initial value path makes this worse. onSetInitialValue resolves either the persisted string or the default, then calls setValue. setValue looks the string up with entryValues.indexOf and returns silently on -1. Suppose the XML carries no entries, say because the screen wants to fill them from code. The persisted value is then thrown away at attach time. Even after a future way of filling the list exists, nothing would remember that the stored value was, for example, "APPROX". The user's saved choice would look lost.

I want a public way to replace both arrays, with the same pairing rule as the XML attributes, so that both paths behave identically. I want a resource-id overload, since array resources are how this preference is already fed. I also want read access: the labels, the values, the index of a value, and the label of the current selection. Other code can then check what is offered without keeping its own copy.

For rebuilding the list, the file suggests clearing and refilling the existing adapter. The only adapter calls made here are the constructor, add and getItem. So I would rather build a fresh DropDownAdapter from the stored context and give it to the spinner with setAdapter, which init already does. That means moving the adapter construction and setAdapter out of init into a private populate method. init then reads the attributes, logs the same error as today when either is missing, and calls populate. The adapter field is not final, so swapping it is fine.

Labels need their own list now. The summary reads adapter.getItem(pos). That still works, but returning the labels as an array or fetching the selected label would otherwise need adapter methods this file never uses. A parallel entryLabels list, filled in the same loop as entryValues, keeps index pairing trivially true. The comment on entryValues changes to say it pairs with that list.

The interesting part is what happens to the current selection when the list is replaced. There are three cases. If a value is set and the new list still contains it, the selection should survive under its new index. I set selectedIndex directly, move the spinner there, refresh the summary from the new adapter because the label may have changed, and call notifyChanged. I deliberately avoid selectIndex here. The value is not changing, so running the guard, persisting again or telling dependents would be wrong.

If a value is set but the new list lacks it, the preference cannot honestly show it. I clear valueSet, reset selectedIndex to -1 and clear the summary. I tell dependents to disable, which matches the existing rule in selectIndex that dependents are disabled when the value is null, and getValue now returns null. I do not persist anything in that case. The stored string stays as it was, so a later list that contains it again, or the next attach, can bring it back.

The third case is the one the initial-value problem needs. I keep a pendingValue field. onSetInitialValue assigns the resolved value to it just before calling setValue, and selectIndex clears it after every successful commit. So it only survives when the value could not be applied, either because it was missing from the list or because the guard refused. When setEntries finds no current selection to keep, it looks for pendingValue in the new list and commits it through selectIndex. That path runs the guard and notifies dependents like any other commit.

I keep pendingValue out of the public setValue on purpose. Today a caller that passes an unknown value gets no effect, and the comment there promises that. Turning such calls into a deferred selection would change what existing callers observe. The callers that map "UNKNOWN" to "LISTS" and "APPROX_UNKNOWN" to "APPROX" only pass values that are already in the list, and they keep getting exactly what they get today. onRestoreInstanceState also stays on plain setValue. Restoring happens after the screen has set up its lists, and its comment about ignoring a missing value remains true.

Take an example. Say the XML has no entries and the stored string is "APPROX". Today onSetInitialValue calls setValue("APPROX"), indexOf gives -1, and nothing is selected. getValue returns null and there is no way to recover. With the new lines, pendingValue holds "APPROX" after attach. A later setEntries with labels for "LISTS" and "APPROX" finds no current selection, finds "APPROX" at index 1, and calls selectIndex(1). The summary becomes that label, getValue returns "APPROX", and pendingValue is cleared.

A second example covers a list that no longer holds the current value. Suppose getValue returns "UNKNOWN" and setEntries supplies only "LISTS" and "APPROX". Today this cannot happen. With the new lines the selection is cleared, getValue returns null, the summary is emptied, dependents are told to disable, and the stored "UNKNOWN" is left untouched. If the same call instead included "UNKNOWN" at a different index, that index would simply become selectedIndex and the value would be neither re-persisted nor re-announced.

There are a few edge cases. A null array passed to setEntries empties the list, as a missing attribute does in init, and I document that rather than throw. Mismatched lengths follow the XML rule because both paths share populate. setSelection on the rebuilt spinner happens before layout. When the spinner later reports the item as selected, pos equals selectedIndex, so the listener does nothing beyond playing the click sound and re-setting the same position. The existing quirk where the first spinner callback commits index 0 while no value is set stays as it is. A pending value that the new list does contain is committed before that callback fires.

Comments need mending. The class header says labels and values come from the attributes, and it should mention the runtime path. The pairing comment moves into populate. The onSetInitialValue comment should say that an unappliable value is remembered.

Tests should check several things. A value kept across a list change moves to its new index with an updated summary and no persist call. A missing value clears getValue to null and leaves the persisted string alone. A stored value that arrives before its entries is selected by the first setEntries that contains it. getEntries and getEntryValues return arrays in matching order. setValue with an unknown value still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice among labelled string values through a hidden, zero-width spinner placed inside
  * the preference row; clicking the row opens the spinner's popup. Labels and values come from the
- * entries and entryValues attributes, paired by index. The choice is held as selectedIndex plus
+ * entries and entryValues attributes, paired by index, and can be replaced at runtime through
+ * setEntries, which keeps the current choice when the new list still holds it. The choice is held
+ * as selectedIndex plus
  * valueSet, persisted as a string and shown as the summary. Spinner picks pass the change listener
  * and an optional guard before selectIndex commits them, and setValue, onSetInitialValue and
  * onRestoreInstanceState all go through the same method. Instance state carries the value only
@@ -70,15 +72,29 @@
     }
 
     /**
-     * Holds the values in the same order as the adapter's labels, so an index selects both.
+     * Holds the values in the same order as entryLabels and the adapter's labels, so an index
+     * selects both.
      */
     private final ArrayList<String> entryValues = new ArrayList<String>();
+
+    /**
+     * Holds the labels in the same order as entryValues; populate rebuilds the adapter from the
+     * same arrays whenever the list changes.
+     */
+    private final ArrayList<String> entryLabels = new ArrayList<String>();
 
     /**
      * Stays at -1, with valueSet false, until selectIndex first commits a choice.
      */
     private int selectedIndex = -1;
     boolean valueSet = false;
+
+    /**
+     * A stored or default value that onSetInitialValue could not apply, usually because the list
+     * did not hold it yet. setEntries selects it once a new list contains it; every commit in
+     * selectIndex clears it.
+     */
+    private String pendingValue = null;
 
     private Context context;
     /**
@@ -111,10 +127,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
 
-        adapter = new DropDownAdapter(this.context);
         spinner = new AppCompatSpinner(this.context, attrs);
         spinner.setVisibility(View.INVISIBLE);
-        spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -149,13 +163,29 @@
         // by Preference only.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DropDownPreference,
                                                       defStyleAttr, defStyleRes);
-        // Labels and values pair up by index; labels beyond the last value are dropped, and extra
-        // values are ignored.
         CharSequence[] entryList = a.getTextArray(R.styleable.DropDownPreference_android_entries);
         CharSequence[] valueList = a.getTextArray(R.styleable.DropDownPreference_android_entryValues);
         a.recycle();
 
+        // If either attribute is missing, the list stays empty until setEntries fills it.
+        if (entryList == null || valueList == null) {
+            log.error("Null entries / entryValues attribute under DropDownPreference");
+        }
         // Prepare and populate the dropdown list items
+        populate(entryList, valueList);
+    }
+
+    /**
+     * Replaces labels and values with the given arrays. Labels and values pair up by index; labels
+     * beyond the last value are dropped, and extra values are ignored. If either array is null the
+     * list becomes empty. A fresh adapter is handed to the spinner so the popup shows the new
+     * labels. The selection fields are left to the caller.
+     */
+    private void populate(CharSequence[] entryList, CharSequence[] valueList) {
+        entryLabels.clear();
+        entryValues.clear();
+        adapter = new DropDownAdapter(context);
+
         if (entryList != null && valueList != null) {
             for (int i = 0; i < entryList.length; i++) {
                 if (i >= valueList.length) break;
@@ -163,17 +193,88 @@
                 String value = valueList[i].toString();
 
                 adapter.add(entry);
+                entryLabels.add(entry);
                 entryValues.add(value);
             }
-        } else {
-            // If either attribute is missing, the list stays empty.
-            log.error("Null entries / entryValues attribute under DropDownPreference");
-        }
+        }
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the labels and values offered by the dropdown, paired by index as with the entries
+     * and entryValues attributes; null for either array empties the list.
+     * If the current value is still in the new list it stays selected under its new index, with
+     * the summary updated to its new label, and it is neither persisted again nor reported to
+     * dependents. Otherwise the selection is cleared, getValue returns null and dependents are
+     * told to disable; the stored value is left untouched. A stored value that could not be
+     * applied earlier is then selected if the new list contains it.
+     */
+    public final void setEntries(CharSequence[] entries, CharSequence[] values) {
+        String oldValue = getValue();
+        populate(entries, values);
+
+        int pos = (oldValue == null) ? -1 : entryValues.indexOf(oldValue);
+        if (pos >= 0) {
+            selectedIndex = pos;
+            spinner.setSelection(pos);
+            setSummary(adapter.getItem(pos));
+            notifyChanged();
+            return;
+        }
+
+        selectedIndex = -1;
+        if (valueSet) {
+            valueSet = false;
+            setSummary(null);
+            notifyDependencyChange(true);
+            notifyChanged();
+        }
+
+        if (pendingValue != null) {
+            pos = entryValues.indexOf(pendingValue);
+            if (pos >= 0) selectIndex(pos);
+        }
+    }
+
+    /**
+     * Same as setEntries with arrays, reading both from array resources.
+     */
+    public final void setEntries(int entriesResId, int valuesResId) {
+        setEntries(context.getResources().getTextArray(entriesResId),
+                   context.getResources().getTextArray(valuesResId));
     }
 
     public final String getValue() {
         // Returns null until some value has been committed.
         return valueSet ? entryValues.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the label of the selected value, or null while no value has been committed.
+     */
+    public final CharSequence getEntry() {
+        return valueSet ? entryLabels.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns a copy of the labels currently offered, in list order.
+     */
+    public final CharSequence[] getEntries() {
+        return entryLabels.toArray(new CharSequence[entryLabels.size()]);
+    }
+
+    /**
+     * Returns a copy of the values currently offered, in the same order as getEntries.
+     */
+    public final CharSequence[] getEntryValues() {
+        return entryValues.toArray(new CharSequence[entryValues.size()]);
+    }
+
+    /**
+     * Returns the index of the given value in the list, or -1 if it is not offered.
+     */
+    public final int findIndexOfValue(String value) {
+        return entryValues.indexOf(value);
     }
 
     /**
@@ -198,6 +299,8 @@
             selectedIndex = pos;
             valueSet = true;
             persistString(value);
+            // A committed choice replaces any stored value still waiting for its entries.
+            pendingValue = null;
         }
     }
 
@@ -278,7 +381,8 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Clearing valueSet makes setValue commit even when the index matches. It also makes
         // getValue return null, so null is the fallback when nothing is persisted, and
-        // setValue(null) then leaves nothing selected.
+        // setValue(null) then leaves nothing selected. A value that cannot be applied yet, because
+        // the list does not hold it, is kept in pendingValue for the next setEntries.
         valueSet = false;
         String value;
         if (restoreValue) {
@@ -287,6 +391,7 @@
             // This is the string produced by onGetDefaultValue.
             value = (String) defaultValue;
         }
+        pendingValue = value;
         setValue(value);
     }
 }
